The change entries for a memo history record come back in whatever order a hash set yields its keys. The summary and description can be separated by unrelated fields, or swap places, depending only on which other fields the memo has. A reader comparing several history records then has to hunt for the same field in each one. Entries should always come in the same order: summary first, description second, then every other changed field by its id in plain string order. Which fields are reported, and what each entry contains, must stay as they are.

formatChanges collects the keys of the new and old field maps into a HashSet, streams that set, builds a change map per key, drops the nulls and converts what is left into a list. The stream is sequential and the collector keeps encounter order, so the order of the result is exactly the iteration order of the HashSet. The Javadoc admits this by calling the order unspecified. For a list that describes one edit of a memo, that is a weakness in the result itself and not just a gap in the documentation.

The cause is that a HashSet places strings by their hash and by the size of its table. The hash of a given id never changes, but the table size follows the number of keys, and keys that share a bucket also depend on insertion order. Two records of the same memo can therefore list the same two fields in different relative positions because one of them carries more fields. Nothing about the user's change explains the difference.

A concrete case shows it. Take a record whose fields have the ids summary, description, color and priority, all of them changed. With the default table of 16 buckets, summary falls in bucket 0, color in 4, description in 9 and priority in 12. The present code returns summary, color, description, priority, so an unrelated field splits the two text fields. With the order I have in mind the same record gives summary, description, color, priority.

The second case is a large record. The copy constructor of HashSet sizes its table from the collection it is given, and 25 keys lead to 64 buckets. There description sits in bucket 9 and summary in bucket 32, so description now comes ahead of summary. The new ordering compares ranks before anything else, so summary stays ahead of description however many other fields are present.

I want an order that depends only on the field ids. Summary and description are the natural head of the list: this class already singles them out in tryParseFieldValue, where they are returned raw because they are stored as the item's name and description. Everything else follows by id in natural string order. That is simple to state and simple to test, and it needs nothing beyond the key itself.

One alternative is a LinkedHashSet, which would keep the order in which the two maps yield their keys. That only moves the question into MemoUtil.getExtendedFieldMap, whose ordering would have to be checked and then relied upon. It also has a flaw of its own: a field present only in the old item would always trail the fields of the new item, so a removed field would sit in a different place from the same field when it is modified. Sorting the union avoids both problems.

Another alternative is to sort by the name that the field supplier exposes, which comes from ExprExecutorUtil.normalizeName. I decide against it because two ids could probably normalise to the same name, and a sorted set that compared by that name alone would silently lose one of them. It would also compute a name for every key, including those that turn out unchanged, while that value is currently wrapped in a lazy reference. The raw id is unique within the union and already at hand.

So the union becomes a TreeSet built with a dedicated comparator. The comparator ranks summary as 0, description as 1 and anything else as 2, then breaks ties by natural order. The tie-break matters for more than appearance: a TreeSet treats two elements that compare as zero as duplicates, so a comparator made of the rank alone would keep just one of all the ordinary fields. With natural order behind the rank, only identical strings compare as equal, and the set holds exactly the keys the HashSet holds.

Null needs a thought too. A HashSet accepts a null key, whereas natural ordering throws on one. I don't expect a field map to contain a null id, but a change about ordering should not bring in a new exception, so the comparator is wrapped to put null last. The rank method then never sees a null, and the lookups by key in the two maps go on as before.

Natural string order has visible consequences that I accept. Upper case ids sort ahead of lower case ones, and numeric suffixes compare character by character, so an id ending in 10020 comes before an otherwise equal id ending in 9000. Smarter collation might read slightly better, but it needs more rules and a careful tie-break, and the aim here is one predictable position per field. The rule belongs in the Javadoc so that callers can depend on it.

The rest of the method keeps its shape. The filter still removes fields whose values are equal, and since filtering a sorted stream does not disturb it, the survivors keep their relative order. The conversion is now called in the sorted order, which a caller with a stateful conversion would notice, and that is the point. The two literal ids become constants, because the rank and the raw-value check in tryParseFieldValue must agree on them. The file header and the Javadoc both have to state the new order, and the Javadoc can no longer mention HashSet.

A test should pin the four-field example in its exact order, and then repeat it with enough extra fields to pass 24 keys, since that is where summary and description trade places today. A record where description exists only in the old item should still place it second, or first when summary is unchanged. I would also check that two ordinary fields both survive, which guards the tie-break, and that an unchanged field in the middle drops out without moving its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Turns one memo history record into a list of per-field change entries. formatChanges flattens
  * the old and new items into field maps through MemoUtil.getExtendedFieldMap, takes the union of
- * their keys and asks createChangeMap for each key; fields whose old and new values are equal drop
- * out. Each remaining entry is a map of named suppliers, and the caller's conversion decides which
- * of them to call. The from and to values are parsed by tryParseFieldValue and getFieldValue,
- * using the field manager and the two contexts given at construction.
+ * their keys in a fixed order (summary, description, then the other fields by id) and asks
+ * createChangeMap for each key; fields whose old and new values are equal drop out, and the rest
+ * keep that order. Each remaining entry is a map of named suppliers, and the caller's conversion
+ * decides which of them to call. The from and to values are parsed by tryParseFieldValue and
+ * getFieldValue, using the field manager and the two contexts given at construction.
  */
 package com.almworks.jira.structure.memo;
 
@@ -19,11 +20,12 @@
 import com.almworks.structure.commons.util.StrongLazyReference;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -31,6 +33,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MemoHistoryChangesFormatter {
+  /**
+   * Id of the summary field; its change comes first in the formatted list.
+   */
+  private static final String SUMMARY_FIELD = "summary";
+  /**
+   * Id of the description field; its change comes right after the summary.
+   */
+  private static final String DESCRIPTION_FIELD = "description";
+  /**
+   * Order of the formatted changes: by rank, then by field id. The comparison by id is required,
+   * not cosmetic: a sorted set drops elements that compare as equal, so fields of the same rank
+   * must still differ. A null id goes last instead of failing the comparison.
+   */
+  private static final Comparator<String> FIELD_ORDER = Comparator.nullsLast(
+      Comparator.<String>comparingInt(MemoHistoryChangesFormatter::getFieldRank)
+          .thenComparing(Comparator.naturalOrder()));
+
   private final StructureFieldManager myStructureFieldManager;
   /**
    * Opaque object passed only to LoaderCacheAccessor.considerItemCaching, and only for item-based
@@ -52,8 +71,13 @@
   }
 
   /**
-   * Returns one converted entry per changed field, in HashSet iteration order, so the order is
-   * unspecified. A record with a null id makes requireNonNull throw before any field is read.
+   * Returns one converted entry per changed field. The summary comes first and the description
+   * second, if they have changed; all other fields follow in the natural string order of their
+   * ids. The order depends only on the ids, so a field keeps its place relative to the others in
+   * every record, whether it was added, modified or removed. The conversion is called in the same
+   * order.
+   * <p>
+   * A record with a null id makes requireNonNull throw before any field is read.
    */
   public <T> List<T> formatChanges(
       @NotNull GenericItemHistoryRecord record,
@@ -63,7 +87,10 @@
     Map<String, Object> oldFieldValues = MemoUtil.getExtendedFieldMap(record.getOldItem());
     // The union of keys means a field present on only one side is still compared, against null on
     // the other side; with no old item every new field counts as added.
-    Set<String> keys = new HashSet<>(newFieldValues.keySet());
+    // The set is sorted, and the stream below keeps its order, so the result does not depend on
+    // how many fields the memo has or which side they come from.
+    Set<String> keys = new TreeSet<>(FIELD_ORDER);
+    keys.addAll(newFieldValues.keySet());
     keys.addAll(oldFieldValues.keySet());
     return keys.stream()
         .map(key -> createChangeMap(key, newFieldValues.get(key), oldFieldValues.get(key), recordId))
@@ -91,10 +118,20 @@
         .build();
   }
 
+  /**
+   * Returns the position of the field's group in the formatted list: the summary, then the
+   * description, then all other fields together.
+   */
+  private static int getFieldRank(String fieldId) {
+    if (SUMMARY_FIELD.equals(fieldId)) return 0;
+    if (DESCRIPTION_FIELD.equals(fieldId)) return 1;
+    return 2;
+  }
+
   private Object tryParseFieldValue(String fieldId, Object value) {
     // Summary and description are stored as the item's name and description, not as typed fields,
     // so they stay raw; unknown field ids also fall back to the raw value.
-    if ("summary".equals(fieldId) || "description".equals(fieldId)) return value;
+    if (SUMMARY_FIELD.equals(fieldId) || DESCRIPTION_FIELD.equals(fieldId)) return value;
     StructureField<?> field = myStructureFieldManager.getStructureField(fieldId);
     if (field == null) return value;
     // Stored values are expected to be strings; any other object reaches deserializeValue as null.
